When reading or writing a header file goes wrong, the error often doesn't say which file was involved. A file that is too short fails with an end-of-file exception that has no message. A write that breaks off midway leaves an incomplete header on disk, which only fails later when it is read.

Read and write failures should name the file, and a short file should also report expected and actual length. Keep the exception type for short or unopenable files, and the underlying cause for others. A failed write should not leave a partial file behind if it can be removed.

The read side pulls two ints and two longs from a `DataInputStream` and builds a `FileHeader` from them. If the input runs out, `readInt` or `readLong` throws an `EOFException` constructed without a message. No partial header is returned, which is right, but whoever logs the failure sees only a class name and a stack trace. Neither the path nor the length is there, although both are at hand in the `file` parameter.

The write side has a related gap. It calls `file.delete()`, opens a new stream and writes the four fields one after another. If the second or third write fails, the exception leaves the method and the file stays behind with fewer than 24 bytes. The old file is already gone by then, so nothing is gained by keeping the fragment. The next `read` of it then hits the message-less `EOFException`, far from where the problem began.

Take a file `header.bin` that holds 10 bytes. Today the two ints consume 8 of them, the `readLong` for `timestamp` finds only 2, and the result is an `EOFException` whose message is null. With the new handling the same call still ends in an `EOFException`, but its message reads "Truncated header in header.bin: need 24 bytes, file has 10", and the first exception is attached as its cause. `EOFException` has no constructor that takes a cause, so I attach it with `initCause`.

For writing, suppose the disk fills after `version` and `flags` are out. Today the caller gets the platform's bare I/O error and `header.bin` stays on disk with 8 bytes. Afterwards the caller gets an `IOException` saying "Could not write header to header.bin" with the platform error as its cause, and the 8-byte file is removed. If the removal fails and the file still exists, the message adds that an incomplete file may remain, so the cleanup does not fail silently. A catch clause on a try-with-resources statement runs after the resources are closed, which matters on platforms that refuse to delete an open file.

Exception types need care. Callers may distinguish a short file from other trouble by catching `EOFException`, so that type has to survive. The same goes for `FileNotFoundException`, which the file streams raise on opening and which already carries the path, so I rethrow it untouched in both methods. Any other `IOException` is wrapped in a plain `IOException`. That is a visible difference for code that catches some rarer subtype directly, but the declared type is unchanged and the original is reachable through `getCause`. I think that is a fair price for knowing the file.

I considered checking `file.length()` before reading and rejecting short files up front. That adds a second decision about what counts as short and leaves a gap between check and read, while the stream already detects the condition reliably. Using the length only to describe a failure is safer. If another process is appending at that moment the reported number may be newer than what the read saw, but the outcome is still correct. On the write side I also considered failing when the initial `file.delete()` returns false. It returns false whenever there is no earlier file, and opening the output stream truncates an existing one anyway, so that would break writes that work today.

The layout on disk must not move: the same four fields in the same order, 24 bytes in all. I keep that number in a private constant so the message does not carry an unexplained literal, and its comment spells out the sum. Files longer than 24 bytes are still accepted, since the read simply stops after `size`.

A test should write 10 bytes to a temporary file, call `read`, and check for an `EOFException` whose message contains the path, 24 and 10. An empty file should report 0 in the same way, and a missing file should still give `FileNotFoundException` from `read`. A normal round trip should return an equal header and a 24-byte file. The failing write is harder to provoke portably; a device that reports itself full, or a stream that fails on demand, would probably be needed to check the cleanup.

@@ -9,13 +9,18 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Objects;
 
 public final class FileHeader {
+
+    // Bytes on disk: two ints and two longs, 4 + 4 + 8 + 8.
+    private static final int HEADER_LENGTH = 24;
 
     public final int version;
     public final int flags;
@@ -31,24 +36,49 @@
 
     public static FileHeader read(File file) throws IOException {
         // Values are read big-endian in write's order. A file shorter than 24 bytes ends in an
-        // EOFException, and no partial header is returned.
+        // EOFException that names the file and its length, and no partial header is returned.
+        // Other read failures are wrapped so that they name the file too.
         try (DataInputStream dis = new DataInputStream(io.sentry.config.a.f(new FileInputStream(file), file))) {
             int version = dis.readInt();
             int flags = dis.readInt();
             long timestamp = dis.readLong();
             long size = dis.readLong();
             return new FileHeader(version, flags, timestamp, size);
+        } catch (EOFException e) {
+            // The stream's own exception has no message. The type stays EOFException so that
+            // callers can still tell a short file from other read failures.
+            EOFException failure = new EOFException("Truncated header in " + file + ": need "
+                    + HEADER_LENGTH + " bytes, file has " + file.length());
+            failure.initCause(e);
+            throw failure;
+        } catch (FileNotFoundException e) {
+            // Raised on opening, with a message that already names the path.
+            throw e;
+        } catch (IOException e) {
+            throw new IOException("Could not read header from " + file, e);
         }
     }
 
     public final void write(File file) throws IOException {
         file.delete();
-        // Writes 4 + 4 + 8 + 8 = 24 bytes in the order that read expects.
+        // Writes 4 + 4 + 8 + 8 = 24 bytes in the order that read expects. If that fails midway,
+        // the incomplete file is removed where possible.
         try (DataOutputStream dos = new DataOutputStream(io.sentry.config.a.i(new FileOutputStream(file), file))) {
             dos.writeInt(this.version);
             dos.writeInt(this.flags);
             dos.writeLong(this.timestamp);
             dos.writeLong(this.size);
+        } catch (FileNotFoundException e) {
+            // Raised on opening, before any byte is written; the message already names the path.
+            throw e;
+        } catch (IOException e) {
+            // The streams are closed by now. A partial header would only fail later in read, so
+            // it is removed here, and the message says so when that does not work.
+            String message = "Could not write header to " + file;
+            if (!file.delete() && file.exists()) {
+                message += "; an incomplete file may remain";
+            }
+            throw new IOException(message, e);
         }
     }
 
